The sound bridge sends one play_sound packet per nearby player for every sound the world plays, with no upper bound. Bursts such as chained explosions, mob farms or redstone clocks can fire dozens of sounds at once, and each nearby player then receives a flood of packets that clients cannot usefully play anyway. Each player should receive only a bounded number of bridged sounds within a short time window, and the rest of that burst should be dropped. Ordinary play with occasional sounds must behave exactly as today, and the payload layout must not change.

Today `retroapi$bridgeSound` runs at the head of `method_1154`. It works out a squared range from the volume: 16 blocks, or 16 times the volume when the volume is above 1. It then walks `field_268.field_200` and calls `ServerPlayNetworking.send` for every `class_69` whose squared distance does not exceed `rangeSq`. Nothing limits how often this happens. The number of packets a player receives is simply the number of sounds played near them. If a hundred sounds fire within a few milliseconds, a player standing in the middle gets a hundred packets of a string, three doubles and two floats each.

The weakness lies in the bridge itself, not in the vanilla method. The vanilla code still runs afterwards because nothing is cancelled. Only the extra clientbound traffic grows without bound. That makes the bridge the right place for a throttle, and the throttle should apply per player. A global cap would let one loud area starve unrelated players elsewhere in the world.

I plan a small fixed-window budget for each player. A unique field on the mixin holds a `WeakHashMap` from `class_69` to a two-slot `long[]`: the start of the current window and the count sent in it. A unique helper resets the window once at least `SOUND_WINDOW_MS` (50 ms) has passed. It also resets if the clock has gone backwards, so a player can never be stuck throttled after a clock jump. The helper then refuses once the count reaches `MAX_SOUNDS_PER_WINDOW` (32) and otherwise increments and allows. The weak keys let disconnected player entities drop out without explicit cleanup. Entity classes probably keep identity equality, so each player object gets its own entry. The map sits on the `class_72` instance, so each world keeps its own budgets. That seems acceptable, since a burst is local to one world.

I chose a fixed window over a sliding log or token bucket because it needs only two numbers per player and no allocation per sound. The exact shape of the limit matters little next to simply having one. I also rejected deduplicating identical sounds. A dozen different explosion sounds at slightly different positions would slip past it, and deduplication would need a key built from the string and coordinates for every call.

The order inside the loop matters. The budget is consumed only after the `instanceof` and distance checks pass, so sounds the player would never receive do not eat into their allowance. `System.currentTimeMillis()` is read once before the loop. All players affected by one sound are then judged against the same instant, and the clock is not queried per player. The payload lambda stays untouched: same fields, same order, same types. So the comment about the read order still holds and the channel format does not change.

For examples, take one footstep-like sound with volume 1 at a player's position. Today it sends one packet. Afterwards it still sends one, because the count goes from 0 to 1, far under 32. Now take 100 explosion sounds at volume 4 within 10 ms, centred on a player. Range is 64 blocks, so today the player receives 100 packets. Afterwards the first 32 pass, the remaining 68 are skipped by the budget check, and sounds again reach the player once 50 ms have elapsed since the window began. A second player 100 blocks away is out of range for all of them both before and after, and their budget is untouched.

The header comment claims packets go to every player within range, and the class javadoc describes only the distance cap. Both become incomplete, so I will mention the per-player limit in each. The change needs imports for `Map` and `WeakHashMap` next to `List`, and for `org.spongepowered.asm.mixin.Unique` for the new members. The constants are private static finals marked unique, which Mixin accepts.

A test should fire more than 32 in-range sounds within one window and check that exactly 32 payloads reach the player. It should then advance past 50 ms and check that sending resumes. A further case should confirm that out-of-range sounds do not reduce the count. Another should give two players independent budgets. A clock that moves backwards should reset the window instead of blocking.

@@ -1,13 +1,16 @@
 /*
  * Mirrors each method_1154 call on class_72 by sending the sound name, position, volume and pitch
- * over RetroAPINetworking.PLAY_SOUND_CHANNEL to every class_69 player within range. Nothing is
- * cancelled, so the original method runs after the sends.
+ * over RetroAPINetworking.PLAY_SOUND_CHANNEL to every class_69 player within range, up to a
+ * per-player budget for each short time window. Nothing is cancelled, so the original method runs
+ * after the sends.
  */
 package com.bralavex.retroapi.mixin.network;
 
 import com.bralavex.retroapi.network.RetroAPINetworking;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_54;
 import net.minecraft.class_69;
@@ -17,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,11 +32,21 @@
  *
  * Distance cap is 16 blocks, scaled by volume when the
  * volume is above 1.
+ *
+ * Each player receives at most {@code MAX_SOUNDS_PER_WINDOW}
+ * bridged sounds per {@code SOUND_WINDOW_MS}; further sounds
+ * in that window are not sent to that player.
  */
 @Mixin(class_72.class)
 public class ServerWorldSoundMixin {
 
+    @Unique private static final long SOUND_WINDOW_MS = 50L;
+    @Unique private static final int MAX_SOUNDS_PER_WINDOW = 32;
+
     @Shadow private class_73 field_268;
+
+    // Per player: [0] = window start in ms, [1] = sounds sent in that window.
+    @Unique private final Map<class_69, long[]> retroapi$soundBudget = new WeakHashMap<>();
 
     @Inject(method = "method_1154", at = @At("HEAD"))
     private void retroapi$bridgeSound(String sound, double x, double y, double z,
@@ -43,6 +57,7 @@
         double range = volume > 1.0f ? 16.0D * volume : 16.0D;
         double rangeSq = range * range;
         List<class_54> players = field_268.field_200;
+        long now = System.currentTimeMillis();
         for (int i = 0; i < players.size(); i++) {
             class_54 p = players.get(i);
             if (!(p instanceof class_69)) continue;
@@ -52,6 +67,8 @@
             // Squared distances avoid a square root. At volume 2.5 the limit is 1600, and a player
             // exactly on the edge still receives the packet.
             if (dx * dx + dy * dy + dz * dz > rangeSq) continue;
+            // Only in-range sounds count against the player's budget for the current window.
+            if (!retroapi$takeSoundBudget((class_69) p, now)) continue;
             ServerPlayNetworking.send((class_69) p,
                     RetroAPINetworking.PLAY_SOUND_CHANNEL, buf -> {
                         // Readers of this channel must take the fields in this order, with volume
@@ -65,4 +82,21 @@
                     });
         }
     }
+
+    @Unique
+    private boolean retroapi$takeSoundBudget(class_69 player, long now) {
+        long[] state = retroapi$soundBudget.get(player);
+        if (state == null) {
+            state = new long[] { now, 0L };
+            retroapi$soundBudget.put(player, state);
+        }
+        // Start a fresh window once it has elapsed, or if the clock went backwards.
+        if (now - state[0] >= SOUND_WINDOW_MS || now < state[0]) {
+            state[0] = now;
+            state[1] = 0L;
+        }
+        if (state[1] >= MAX_SOUNDS_PER_WINDOW) return false;
+        state[1]++;
+        return true;
+    }
 }
